The network config builder's interceptor handling is unreliable. Calling `addInterceptors` twice keeps only the second list, even though the name promises adding. The config also holds the caller's list itself. If the caller later changes that list, a config that was already built changes with it. Every config built from the same builder shares that one list as well. Interceptors should accumulate across calls in the order given. Each built config should keep the interceptors it had when it was built, so one request setup cannot be changed through another's list.

Today the Builder's `addInterceptors` assigns the incoming list straight to its field, and the doc comment says so: it stores the given list and replaces any list from an earlier call. `build` then assigns that same field to the new config, and `getInterceptors` returns it after an unchecked cast. A single list object therefore travels from the caller, through the builder, into every config built from that builder, and out again to whoever reads the config. Nothing along the way takes a copy.

This causes two problems. The first is naming. A method called "add" that drops what was added before will lose interceptors when code chains two calls, for example one for logging and one for headers. The second is aliasing. Suppose a caller keeps a mutable list, hands it to the builder, builds, and then edits the list. The built config changes under it. Two configs built from the same builder without an add between the builds cannot differ in their interceptors, and a reader of one config can change the other through the returned list.

Take a concrete case with interceptors a and b. For `addInterceptors(listOf(a)).addInterceptors(listOf(b)).build()`, the config reports [b] today. After the fix it reports [a, b]. In a second case, a mutable list l holds [a] and is passed in, config c1 is built, and then b is appended to l. Today c1 reports [a, b]. After the fix c1 still reports [a], and l belongs only to the caller.

The fix has three parts. The builder keeps its own `ArrayList<Interceptor>`. It creates the list on the first call and appends the elements of every later call, so order follows the order of the calls and of each list. `build` takes a snapshot for each config, `Collections.unmodifiableList(new ArrayList<>(...))`. That keeps configs independent of each other and of the builder, and makes the list a reader receives read-only. When no interceptors were ever added, the builder field stays null and `build` passes null through, which keeps the documented behaviour that interceptors stay null unless set. Because both the builder and the config now hold `List<Interceptor>`, the unchecked cast and its suppression in `getInterceptors` are no longer needed. I update that comment, and the comment on `addInterceptors`, which would otherwise describe replacement.

I considered two other approaches. The first is to only copy in `addInterceptors` and keep replacement semantics. That fixes aliasing on the way in, but it leaves the misleading name and keeps sharing between configs built from one builder. The second is to only copy in `build`. That still lets the caller's list be mutated between adding and building, and it still drops earlier calls. Copying on the way in and snapshotting on the way out together cover both ends. Making the returned list unmodifiable is part of the same goal. A config that anyone can edit through its getter is not a snapshot.

In WebTaskManager a fresh builder receives a single `addInterceptors(listOf(...))` call. With one call, appending to an empty list gives the same contents the caller passes today, so that path gets the same interceptors. The reader of `config.interceptors` now gets a read-only list. It probably only iterates it to register interceptors on the HTTP client, but this still has to be checked, because any code that appends to that list would now throw. An empty list passed in still yields an empty, non-null list, as it does now. `setProxy`, `setTimeOutTime` and the 15000 ms default are untouched.

A test should cover four things. Two chained `addInterceptors` calls yield both interceptors in call order. Mutating the passed list after `build` does not change the built config. Two configs built from the same builder, with an add between the builds, report different lists. A builder with no interceptors still produces a config whose `getInterceptors` is null. A fifth check could confirm that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -9,25 +9,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
 
 public final class NetworkConfig {
 
-    private List<? extends Interceptor> interceptors;
+    private List<Interceptor> interceptors;
 
     private Proxy proxy;
 
     private long timeOutMills = DefaultTimeOutMills;
 
     /**
-     * The cast only changes the list's static type, since every element is already an Interceptor;
-     * null is returned when no list was added.
+     * Returns a read-only snapshot of the interceptors as they were when this config was built;
+     * null is returned when no interceptors were added.
      */
-    @SuppressWarnings("unchecked")
     public final List<Interceptor> getInterceptors() {
-        return (List<Interceptor>) this.interceptors;
+        return this.interceptors;
     }
 
     public final Proxy getProxy() {
@@ -40,7 +41,7 @@
 
     public static final class Builder {
 
-        private List<? extends Interceptor> interceptors;
+        private List<Interceptor> interceptors;
 
         private Proxy proxy;
 
@@ -52,11 +53,15 @@
         }
 
         /**
-         * Stores the given list itself, replacing any list from an earlier call.
+         * Appends the given interceptors after any added by earlier calls, keeping their order.
+         * The elements are copied, so later changes to the passed list do not reach the builder.
          */
         public final Builder addInterceptors(List<? extends Interceptor> interceptors) {
             Intrinsics.checkParameterIsNotNull(interceptors, "interceptors");
-            this.interceptors = interceptors;
+            if (this.interceptors == null) {
+                this.interceptors = new ArrayList<>(interceptors.size());
+            }
+            this.interceptors.addAll(interceptors);
             return this;
         }
 
@@ -73,7 +78,9 @@
         public final NetworkConfig build() {
             NetworkConfig networkConfig = new NetworkConfig();
             networkConfig.timeOutMills = this.timeOutMills;
-            networkConfig.interceptors = this.interceptors;
+            networkConfig.interceptors = this.interceptors == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(this.interceptors));
             networkConfig.proxy = this.proxy;
             return networkConfig;
         }
